The escalation picker for a resource offers every other resource, including ones whose escalation chain already leads back to the resource being edited. Choosing one of them creates an escalation loop: tickets escalated from A to B are sent on to A again, and never settle. Saving such a choice, or a resource escalating to itself, is also accepted without complaint.

The picker should offer only targets that keep the chain loop-free. Saving a target that would close a loop must be refused with an error instead of being stored. "None" and other loop-free targets must behave as before.

Today getOptions walks all resources returned by the group manager for HDUsersAndGroups.RESOURCE. It skips only the resource whose getID equals the edited group's, keys the rest by their RES_FIELD_ID value, and passes that map to FieldUtils for filtering and paging. It then adds the "none" entry on the first page. Nothing looks at where the other resources escalate. save simply casts the value to Integer and puts it into the update data. The only guard against a loop is that the edited resource is missing from its own list, and that guard does nothing for chains of two or more resources.

The cause is that an escalation target is a link in a chain, but the field treats it as a free choice. The fix needs to know, for every resource, which resource it escalates to. That information is already there. Each resource stores its target in the same UserGroupField that this definition was built with, so resource.getValue( field ) read on another resource gives its escalation id, with 0 or null meaning none. The registration passes HDUsersAndGroups.RES_FIELD_ESC_RES_ID, so this field is exactly the stored escalation id.

I plan two private helpers. getEscalations builds a HashMap from resource id to target id. It skips resources without an id, and targets that are null or 0, so "no escalation" is simply the absence of an entry. leadsTo follows the chain from a start id through that map and answers whether it reaches a target id. It keeps a HashSet of visited ids, so a loop that already exists in stored data, for example between two other resources, ends the walk instead of spinning forever. The walk also stops on null and on 0. Because leadsTo checks the current id before moving on, a start equal to the target counts as reaching it, and that covers self-escalation.

In getOptions I read the edited resource's own RES_FIELD_ID once, or null when there is no group, and build the escalation map once per call. The existing getID test stays as it is. Inside it, a resource is listed only when ownId is null or leadsTo says its chain does not reach ownId. When group is null, ownId is null and every resource is still listed, so the existing comment remains true. The "none" entry, the paging through FieldUtils and the plus-one total are untouched. The total now reflects the smaller set, because FieldUtils counts the map it is given.

An example with four resources: A has id 1 and no escalation, B has id 2 and escalates to 1, C has id 3 and escalates to 2, D has id 4 and no escalation. Editing A with start 0 today gives none, B, C and D, with a total of 4. Under the new lines, B's chain reaches 1 at once, and C's goes 3, 2, 1, so both are dropped. D's chain goes 4 and then stops. The page is none and D, with a total of 2. Editing C instead gives none, A, B and D before and after. A and B lead only toward 1 and never reach 3, so nothing is dropped, which is what should happen.

The chain walk meets the edited resource's own stored escalation, but this does not distort the answer. The walk stops as soon as it reaches ownId, so it never follows the edited resource's old target. That matters because the old value is about to be replaced.

For save I considered relying on the filtered list alone, but the value arrives as JSON from convertFromString and can be anything a client sends. Data may also change between showing the options and saving. So save repeats the check. It casts the value to Integer, reads the saving resource's RES_FIELD_ID, and throws an IllegalArgumentException naming both ids when leadsTo( getEscalations(), target, ownId ) is true. Otherwise it stores the target exactly as before. A target of 0 stops the walk at once and is always accepted, so "none" keeps working. A null userGroup or a resource without an id skips the check, which keeps the creation of a new resource working the way it does today.

This is a change a caller can notice. save used to accept any Integer, including the resource's own id. It now throws for that case and for longer loops. The task states this outright. I use an unchecked exception because the method signature declares nothing, and I keep the message plain text, because I know of no message key for it in HDFieldDisplayNameProvider.

I also weighed walking the chain with repeated HDUsersAndGroups.getResource lookups, one per step, which getValue already uses for a single id. Building the map once is simpler to reason about. It costs one pass over the resources, and getOptions already makes that pass. It also lets the visited set guard every walk in the same way. The price is a second call to getGroups per getOptions call. I accept that rather than guess the collection type it returns.

getValue stays as it is. A resource whose stored target already forms a loop still shows that target by name. Hiding it would misreport stored data, and the next save will refuse to keep the loop only if the user picks it again. convertFromString is also unchanged. The header comment and the class Javadoc need a sentence each, because they now understate what getOptions and save do. The imports gain HashMap, HashSet and Set.

Tests should pin down several cases with a small set of resources. A direct back-link and a two-step back-link are both excluded from the options. An unrelated resource is still offered. The first page's total equals the number of loop-free resources plus one. Tests should also check that save throws for the resource's own id and for a target whose chain returns to it, and that it stores 0 and loop-free ids unchanged. One more test with two other resources already escalating to each other must show that getOptions and save both finish rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Offers the escalation target of a resource as a paged, filterable select field. getOptions
- * collects every resource except the one being edited, keyed by its numeric resource id, pages
+ * collects every resource except the one being edited and except those whose escalation chain
+ * already leads back to it, keyed by its numeric resource id, pages
  * them through FieldUtils, and puts a "none" entry with value 0 at the top of the first page.
  * getValue maps the stored id back to a resource name, falling back to that "none" entry.
  * convertFromString reads the chosen option's value from JSON, and save stores the resulting
- * Integer in the field given to the constructor.
+ * Integer in the field given to the constructor, refusing a target whose escalation chain leads
+ * back to the saved resource.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.group;
 
@@ -21,12 +23,16 @@
 import com.inet.usersandgroups.api.ui.fields.UserGroupUpdateData;
 import com.inet.usersandgroups.api.ui.fields.group.SelectGroupFieldDefinition;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The resource the tickets of a resource escalate to, chosen among the other active resources by
- * numeric resource id; 0 is "no escalation".
+ * numeric resource id; 0 is "no escalation". Targets that would close an escalation loop are
+ * neither offered nor saved.
  */
 public class EscalationGroupFieldDefinition extends SelectGroupFieldDefinition<Integer>
 {
@@ -53,19 +59,47 @@
         return field.getLabel();
     }
 
+    /**
+     * Maps the resource id of every resource to the resource id it escalates to. Resources without
+     * an id or without an escalation are not included.
+     * @return the escalation of each resource, never null
+     */
+    private Map<Integer, Integer> getEscalations()
+    {
+        Map<Integer, Integer> escalations = new HashMap<>();
+        for( UserGroupInfo resource : UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE ) )
+        {
+            Integer id = resource.getValue( HDUsersAndGroups.RES_FIELD_ID );
+            Integer target = resource.getValue( field );
+            if( id != null && target != null && target.intValue() != 0 )
+            {
+                escalations.put( id, target );
+            }
+        }
+        return escalations;
+    }
+
     @Override
     public SelectOptionResult getOptions( UserGroupInfo group, String filter, int start, int count )
     {
         // A LinkedHashMap keeps the order the group manager returns. A later resource with the
         // same id would replace the earlier one's name.
         Map<Integer, String> resources = new LinkedHashMap<>();
+        Integer ownId = group == null ? null : group.getValue( HDUsersAndGroups.RES_FIELD_ID );
+        Map<Integer, Integer> escalations = getEscalations();
         for( UserGroupInfo resource : UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE ) )
         {
             // The edited resource is left out so it cannot escalate to itself; with no group,
             // every resource is listed.
             if( group == null || !resource.getID().equals( group.getID() ) )
             {
-                resources.put( resource.getValue( HDUsersAndGroups.RES_FIELD_ID ), resource.getName() );
+                Integer resourceId = resource.getValue( HDUsersAndGroups.RES_FIELD_ID );
+                // A resource whose escalation chain already reaches the edited resource is left
+                // out too, because choosing it would close a loop.
+                if( ownId == null || !leadsTo( escalations, resourceId, ownId ) )
+                {
+                    resources.put( resourceId, resource.getName() );
+                }
             }
         }
         // Filtering and paging apply only to the resources, so the "none" entry is never filtered
@@ -112,6 +146,36 @@
     @Override
     public void save( UserGroupInfo userGroup, UserGroupUpdateData userGroupUpdateData, Object value )
     {
-        userGroupUpdateData.put( field, (Integer)value );
+        Integer target = (Integer)value;
+        Integer ownId = userGroup == null ? null : userGroup.getValue( HDUsersAndGroups.RES_FIELD_ID );
+        // A target of 0 ends the chain at once, so "no escalation" is always accepted.
+        if( target != null && ownId != null && leadsTo( getEscalations(), target, ownId ) )
+        {
+            throw new IllegalArgumentException( "The escalation of resource " + ownId + " to resource " + target + " would form a loop." );
+        }
+        userGroupUpdateData.put( field, target );
+    }
+
+    /**
+     * Follows the escalation chain from a resource and tells whether it reaches another resource.
+     * A loop already present in the chain ends the walk.
+     * @param escalations the escalation of each resource by resource id
+     * @param start the resource id the chain starts at
+     * @param target the resource id to look for
+     * @return true if the chain, including its start, reaches the target
+     */
+    private static boolean leadsTo( Map<Integer, Integer> escalations, Integer start, Integer target )
+    {
+        Set<Integer> visited = new HashSet<>();
+        Integer current = start;
+        while( current != null && current.intValue() != 0 && visited.add( current ) )
+        {
+            if( current.equals( target ) )
+            {
+                return true;
+            }
+            current = escalations.get( current );
+        }
+        return false;
     }
 }
